When saved interests arrive on the edit-interests screen, they replace everything the user has picked but not yet saved. Let the screen ask for its current picks to be kept and combined with the saved interests, with their chips shown as selected. Without that request, saved interests must still replace the picks.

With callback 1, a response that carries `interestDetails` leads straight to `fragment.selectedItems.clear()`, and the list is then rebuilt from that response alone. That is right for a first load, but the same observer is attached to `updateResult` with `viewLifecycleOwner`, and LiveData delivers its current value again when the view is recreated. Picks made since the last save are then lost from `selectedItems`. For example, with Tennis picked but unsaved and only Golf saved, the list ends up holding only Golf.

I want this to be a choice made at construction, next to `callback`, because the observer already gets its fixed behaviour there. A `keepUnsavedSelection` parameter that defaults to false leaves every existing two-argument construction compiling and still reaching `clear()`. Keeping the picks unconditionally would be shorter, but it would change what the fragment gets today. The fragment has to pass true before a user sees any difference.

Skipping `clear()` is not quite enough. The lists may have been reloaded with new objects since the user made a pick, in which case a kept item would be in `selectedItems` while its chip looked unselected. So I also set `isSelected` on every hobby, sport and news item whose description equals that of a kept item. I compare descriptions because the restore code matches on them too. In the example, the new mode keeps Tennis, marks it, and then adds Golf. If Golf is both picked and saved, the existing scan should stop a second entry.

One limit remains: a saved interest that the user has just deselected comes back in this mode, because `selectedItems` records only what is picked and not what was removed. I accept that, since the mode is a union of both sets. A test should pin down the Tennis and Golf case with the option on and off, the Golf and Golf case giving one entry, and a kept item whose list now holds a different object with the same description.

@@ -28,10 +28,15 @@
  * One instance serves one fragment and one branch, because callback never changes after
  * construction. The fragment's activity must be a HomeActivity, or the cast in every branch throws
  * ClassCastException.
+ *
+ * keepUnsavedSelection matters only when callback is 1. If it is true, the items already in
+ * selectedItems stay there and the saved interests are added to them. By default the saved
+ * interests replace them.
  */
 class EditProfileObserver (
     private val fragment: EditProfileInterestFragment,
-    private val callback: Int) : Observer<Any?> {
+    private val callback: Int,
+    private val keepUnsavedSelection: Boolean = false) : Observer<Any?> {
 
     override fun onChanged(it: Any?) {
         // The branch is chosen by callback and not by the type of the value. If an observer is
@@ -102,9 +107,18 @@
                                     fragment.customerDetails = it
                                 }
                                 (resource.data as ResponseGetNewUserDetails).data?.interestDetails?.let { interestDetails ->
-                                    fragment.selectedItems.clear()
-                                    // selectedItems has just been cleared, so it is rebuilt only
-                                    // from this response. A hobby is marked when its description
+                                    if (keepUnsavedSelection) {
+                                        // A list may hold new objects for the kept items, so their
+                                        // chips are marked again by description.
+                                        listOf(fragment.hobbiesList, fragment.sportsList, fragment.newsList)
+                                            .flatten()
+                                            .filter { item -> fragment.selectedItems.any { it.description == item.description } }
+                                            .forEach { item -> item.isSelected = true }
+                                    } else {
+                                        // selectedItems is rebuilt only from this response.
+                                        fragment.selectedItems.clear()
+                                    }
+                                    // A hobby is marked when its description
                                     // exactly equals some interest's source. For example, if the
                                     // interest sources are [Golf, Golf] and there is a hobby Golf,
                                     // the hobby is marked, and the scan below stops a second add.
